A narrative's name may be null, yet a payload that leaves the "name" key out altogether is rejected as missing a required field. Only an explicit null gets through. Code that reads narratives from a source that omits empty values therefore has no way to accept them with this serializer.

Please offer an opt-in way to read such a narrative as one whose name is null, with its descriptor reporting the name as optional. The existing shared instance and the no-argument constructor must stay as strict as they are today, and writing should not gain a second behaviour.

The serializer keeps a small seen-fields mask while it reads. As the header says, the mask is 0 when name is absent and 1 when name was read, even if the value read was null. At the end of deserialize, that mask and the value go straight into the Narrative constructor, which by the comment above the call checks the mask for missing required fields. The descriptor agrees with that strictness, since it adds "name" with isOptional = false.

The awkward part is that null is a perfectly good name for this model. An input of {"name": null} reaches the constructor as mask 1 with a null name and is accepted. An input of {} reaches it as mask 0 with the same null name and is turned away. The two differ only in whether the producer bothered to write the key, and many producers drop empty values. Nothing in the class lets a caller say that the difference does not matter to them.

I don't want to relax the default. BankingDetailsSerializer reads its narrative element through NarrativeSerializer.instance, and NarrativeCompanion hands out the same object from Java through Companion.getInstance(). Both get the strict reading now, and some code may depend on a malformed payload failing loudly. So the leniency has to be asked for. I add a constructor parameter, missingNameAsNull, that defaults to false, plus a second shared object, lenientInstance, beside the existing one. Because the only parameter has a default, NarrativeSerializer() still compiles and the JVM class keeps its no-argument constructor.

One alternative is to configure the format to treat missing nullable fields as null. JSON has such a setting, but it applies to every model that goes through that format object, which is far broader than one field of one model. Another is a separate lenient class, but it would repeat the whole reading routine for a difference of a single bit. A flag on the existing class keeps one routine and puts the choice where the mask is decided.

The mask is the right lever. After the structure is closed, a lenient serializer sets bit 0 whether or not the name was seen. For {} the present code calls the constructor with mask 0 and a null name; the lenient instance calls it with mask 1 and a null name, exactly the arguments that {"name": null} produces. For {"name": "Rent"} the mask is already 1, so setting the bit again changes nothing and the name is still "Rent". With the flag off the new branch is skipped, and {} arrives with mask 0 as it does now. Doing this after endStructure means one check serves however the element was read.

The descriptor needs to follow the flag as well. If a lenient serializer still advertised "name" as required, anything that inspects isElementOptional would be told the opposite of what deserialize does, and a format might reject the input on that basis. I therefore keep a second descriptor that marks the element optional, and the descriptor getter picks between the two. It takes its serial name from the strict descriptor, since both describe the same model and the string should live in one place.

Initialisation order in the companion deserves care. The existing comment already points out that the descriptor relies on instance being set first, because companion properties initialise top to bottom. The lenient descriptor needs both lenientInstance and the strict descriptor, so I place the new pair after the existing descriptor and say so in a comment. Building lenientInstance only stores a Boolean, and the getter consults the descriptors only when asked, so constructing it early touches nothing that is still unset.

Writing needs no branch. serialize opens the structure, calls the same write function on Narrative and closes the structure, and only the descriptor passed along depends on the flag. Whether that write function consults the optional marker still has to be checked; I expect it simply encodes the name, because the model itself treats the field as required. I leave a short comment there so that nobody assumes the lenient instance drops null names on output.

A test should pin both sides of the switch. With instance, {} must still fail for the missing field and the descriptor must report element 0 as not optional. With lenientInstance, {} and {"name": null} must both give a narrative with a null name, {"name": "Rent"} must keep its value, and element 0 must be reported as optional. It is also worth encoding one narrative with a name and one without through both instances and comparing the output, which would settle the question about the write function.

@@ -1,8 +1,10 @@
 /*
  * Converts Narrative to and from a one-element structure that holds a nullable name string. The
- * descriptor declares only "name" at index 0, so the bitmask in deserialize is either 0 or 1. It
- * is 0 when name is absent and 1 when name was read, even if it was read as null. Writing goes
- * through Narrative's write$Self$composeApp_release, wrapped by beginStructure and endStructure.
+ * descriptors declare only "name" at index 0, so the bitmask in deserialize is either 0 or 1. It
+ * is 0 when name is absent and 1 when name was read, even if it was read as null. A serializer
+ * created with missingNameAsNull sets it to 1 for an absent name too, so that the name becomes
+ * null instead of being reported as missing. Writing goes through Narrative's
+ * write$Self$composeApp_release, wrapped by beginStructure and endStructure.
  */
 package payment
 
@@ -18,9 +20,19 @@
 import kotlinx.serialization.internal.StringSerializer
 import ua.bridera.sdk.domain.model.createOrder.Narrative
 
-class NarrativeSerializer : GeneratedSerializer<Narrative> {
+/**
+ * @param missingNameAsNull when true, a structure without "name" is read as a Narrative whose name
+ * is null, and the descriptor marks "name" as optional. When false, which is the default, "name"
+ * has to be present, although its value may be null.
+ */
+class NarrativeSerializer(
+    private val missingNameAsNull: Boolean = false
+) : GeneratedSerializer<Narrative> {
+    /**
+     * Follows missingNameAsNull, so that the optional marker agrees with what deserialize accepts.
+     */
     override val descriptor: SerialDescriptor
-        get() = _descriptor
+        get() = if (missingNameAsNull) _lenientDescriptor else _descriptor
 
     companion object {
         val instance: NarrativeSerializer = NarrativeSerializer()
@@ -32,6 +44,19 @@
         private val `_descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.createOrder.Narrative", instance, 1).apply {
           addElement("name", isOptional = false)
         }
+
+        /**
+         * Shared serializer for sources that leave "name" out instead of writing null.
+         */
+        val lenientInstance: NarrativeSerializer = NarrativeSerializer(missingNameAsNull = true)
+
+        /**
+         * Same serial name and element as the strict descriptor, but with "name" optional. This
+         * relies on both lenientInstance and the strict descriptor being initialised first.
+         */
+        private val `_lenientDescriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor(`_descriptor`.serialName, lenientInstance, 1).apply {
+          addElement("name", isOptional = true)
+        }
     }
 
     /**
@@ -42,6 +67,10 @@
         StringSerializer.nullable
     )
 
+    /**
+     * missingNameAsNull is about reading only. Writing makes the same calls either way, and just
+     * the descriptor passed along differs.
+     */
     override fun serialize(encoder: Encoder, value: Narrative) {
         val composite = encoder.beginStructure(descriptor)
         Narrative.`write$Self$composeApp_release`(value, composite, descriptor)
@@ -78,6 +107,12 @@
         // constructor.
         composite.endStructure(descriptor)
 
+        // An absent name counts as seen here. Its value is still null at this point, so the result
+        // is the same as for an explicit null.
+        if (missingNameAsNull) {
+            bitField0 = bitField0 or (0b1 shl 0)
+        }
+
         // The generated constructor checks the seen-fields mask for missing required fields
         return Narrative(
             bitField0,
